The final row of the north bidding list is always widened to a fixed 70 dp. Screens or layouts that need a different final width, or none at all, cannot get one. Callers should be able to choose this width or turn the widening off, while today's look stays the default.

At the end of onBindViewHolder, the row at position getItemCount()-1 gets its item view width set to (int) (70 * scale + 0.5f). Every other row is reset to holder.defaultWidth. The 70 is a literal inside the bind, so the only way to change it is to edit the adapter. The activity builds the adapter with just the list and a context, so it has no say in how wide the last bid appears.

I want the width to be an adapter setting with 70 dp as its default, so nothing changes for the existing constructor call. A constructor parameter would force every construction site to pick a value. A setter keeps the current two-argument constructor working, and a caller can adjust the width after creating the adapter. A value of zero or less switches the widening off. In that case the final row falls into the existing else branch and takes back holder.defaultWidth like any other row. The else branch already does exactly the right reset, so folding the option into the if condition avoids duplicating it, and I update its comment to cover the new case.

When the setting changes after rows are on screen, the visible last row would keep its old width until it is rebound. So the setter calls notifyItemChanged on the last position, and only when the value actually changes and the list is non-empty. Otherwise the index would be -1. The size still comes from mBiddingList, so a list that grows later simply moves the widening to the new last row on its next bind, as it does today.

For an example at density 2.0 with the default, the last row gets 70 * 2.0 + 0.5 = 140.5, truncated to 140 px, the same as now. After setting 90 dp it gets 180.5, which becomes 180 px. After setting 0, the last row gets defaultWidth. A test should pin all three cases, and also check that non-final rows always keep defaultWidth.

@@ -31,6 +31,21 @@
     public BiddingNorthAdapter(List<BiddingSheet> mBiddingList, Context mContext) {
         this.mBiddingList = mBiddingList;
         this.mContext = mContext;
+    }
+
+    private int mLastRowWidthDp = 70;
+
+    /**
+     * Sets the width, in dp, given to the final row (70 dp by default). A value of zero or less
+     * turns the widening off, so the final row keeps its recorded width like every other row.
+     */
+    public void setLastRowWidthDp(int widthDp) {
+        if (mLastRowWidthDp != widthDp) {
+            mLastRowWidthDp = widthDp;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -111,15 +126,15 @@
                 break;
         }
 
-        // The final row alone is widened to 70 dp; at density 2.0 that is 140.5, rounded down to
-        // 140 px.
-        if (position == getItemCount()-1) {
+        // The final row alone is widened to mLastRowWidthDp; with the default 70 dp at density 2.0
+        // that is 140.5, rounded down to 140 px.
+        if (mLastRowWidthDp > 0 && position == getItemCount()-1) {
             float scale = mContext.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = (int) (70 * scale + 0.5f);
+            params.width = (int) (mLastRowWidthDp * scale + 0.5f);
         } else {
-            // Every other row takes back the recorded width, undoing a widening left over from
-            // when this holder showed the last row.
+            // Every other row, and the final row when widening is off, takes back the recorded
+            // width, undoing a widening left over from when this holder showed the last row.
             holder.itemView.getLayoutParams().width = holder.defaultWidth;
         }
 
